The add-product dialog only rejects a code or name that is completely empty. A code or name typed as spaces only passes the checks and gets stored. A code with stray spaces around it, such as " A1" when "A1" already exists, slips past the duplicate check and creates a second product that looks identical in the table.

Spaces around the code, name and standard should be ignored before the form is checked and before anything is written. Blank entries should then get the existing error messages. Stored values, including the standard, should be free of surrounding spaces.

When OK is pressed, `addProductPressed` reads `editCode.getText()` as is. It rejects the code only when `newCode.length() == 0`. It then compares it with `equals` against every code from `Summary.products.getProducts()`. The name check is also a bare `editDesc.getText().length() == 0`. The raw texts of all three fields then go straight into `Summary.products.add`. Nothing strips whitespace anywhere on this path, so "empty" means literally zero characters.

There are two consequences. A code of three spaces has length 3 and is accepted. If no stored code equals "   ", a product whose code looks blank is written. A name of spaces is accepted the same way. The exact comparison also means " A1" or "A1 " is not equal to an existing "A1". The duplicate guard, which exists to keep codes unique, is defeated by an invisible character. The table then shows two rows that look the same.

I want to normalise the three texts once, right after OK is chosen, and run every check and the write on the normalised values. The code itself suggests another route: change each check to `trim().length() == 0` and trim inside the duplicate loop. That leaves three separate spots to keep in sync, and it would still store the untrimmed text unless the `add` call trims again. Normalising up front gives one source of truth for the checks and the stored data.

I also want the trimmed text put back into the fields. The fields outlive the dialog so that the loop can reopen the form with the typed text kept. If the form comes back after an error, it should show exactly the value that was judged. A small private helper, `trimField`, does both jobs: it reads the field, trims, writes the result back and returns it. It is called for code, name and standard before any check runs. The error texts and the order of checks stay the same.

`String.trim()` removes leading and trailing characters up to and including the space character, which covers tabs and line breaks pasted into a field. It leaves inner spaces alone, so "A 1" remains a distinct, valid code. The case rule does not change: "A1" and "a1" still differ, and I update the comment on the duplicate loop to say that the comparison is exact after trimming. The standard is still unchecked and may stay empty. A standard made of spaces is now stored as an empty string, and its comment has to say so. The header comment says the typed text is kept, so it needs the same correction.

Trimming happens only on the OK branch. Cancel and closing the window break out of the loop before the fields are touched, so an aborted dialog leaves whatever the user typed. Rewriting the fields is safe at that point because `showOptionDialog` has already returned and the form is not on screen. The constructor and the way `MainForm` creates the panel with `new ProductsPanel()` are unaffected.

Two examples. Suppose the store holds "A1" and the user enters code " A1" with name "Болт". Today the length is 3, `" A1".equals("A1")` is false, and a second product " A1" is written. With the change the code becomes "A1", the loop finds the match, and "Продукт с таким шифром уже есть" is shown. The form then reopens with "A1" in the code field. Now suppose the code field holds "   ". Today it passes the empty check and moves on to the name. With the change it becomes "", and "Введите шифр" appears with the field cleared.

A test should pin down four things. Codes with surrounding whitespace collide with their trimmed duplicates. Whitespace-only codes and names produce the empty-field errors. Values reaching `Summary.products.add` carry no surrounding whitespace, including the standard. Inner spaces and letter case are preserved.

@@ -1,8 +1,9 @@
 /*
  * Lists Summary.products in a table and adds products through a dialog. The button builds a
  * three-row form from the code, name and standard fields. It shows the form again until the user
- * cancels or closes it, or a product is stored. Each failed check shows an error and then reopens
- * the form with the typed text kept.
+ * cancels or closes it, or a product is stored. After OK, spaces around the text of every field are
+ * dropped before the checks and the write, so text made of spaces only counts as empty. Each failed
+ * check shows an error and then reopens the form with the trimmed text kept.
  */
 package ru.norvolin.avts.monitor.gui;
 
@@ -86,7 +87,11 @@
 			// is 1, which equals NO_OPTION, and closing the window gives CLOSED_OPTION, -1.
 			if (answer == JOptionPane.NO_OPTION || answer == JOptionPane.CLOSED_OPTION) break;
 			else {
-				String newCode = editCode.getText();
+				// Spaces around the typed text are dropped and the fields show the trimmed text, so a
+				// code or name made of spaces only is rejected and " A1" matches an existing "A1".
+				String newCode = trimField(editCode);
+				String newDesc = trimField(editDesc);
+				String newGost = trimField(editGost);
 
 				if (newCode.length() == 0)
 					JOptionPane.showMessageDialog(this, "Введите шифр", "Ошибка", JOptionPane.ERROR_MESSAGE);
@@ -94,8 +99,8 @@
 					Collection<Product> products = Summary.products.getProducts();
 					checkProdCode:
 					{
-						// Codes are compared exactly with equals, so "A1" and "a1" count as
-						// different codes.
+						// Codes are compared exactly with equals after trimming, so "A1" and
+						// " A1" count as the same code while "A1" and "a1" still differ.
 						for (Product product : products)
 							if (product.getCode().equals(newCode))
 							{
@@ -106,14 +111,15 @@
 								break checkProdCode;
 							}
 
-						// The standard field is not checked and may stay empty.
-						if (editDesc.getText().length() == 0)
+						// The standard field is not checked and may stay empty; a standard of
+						// spaces only is stored as an empty string.
+						if (newDesc.length() == 0)
 							JOptionPane.showMessageDialog(this, "Введите наименование", "Ошибка", JOptionPane.ERROR_MESSAGE);
 						else
 						{
 							// When add returns false, the write failed, and the loop shows the
 							// form again after the message.
-							if (Summary.products.add(newCode, editDesc.getText(), editGost.getText()))
+							if (Summary.products.add(newCode, newDesc, newGost))
 								break; // success
 							else
 								JOptionPane.showMessageDialog(this, "Ошибка записи в базу", "Ошибка", JOptionPane.ERROR_MESSAGE);
@@ -125,4 +131,15 @@
 
 
 	}
+
+	/**
+	 * Returns the text of the field without leading and trailing whitespace and puts that text
+	 * back into the field, so a reopened form shows exactly what was checked.
+	 */
+	private static String trimField(JTextField field)
+	{
+		String text = field.getText().trim();
+		field.setText(text);
+		return text;
+	}
 }
